A screen showing the profile cannot tell a first load from a later one. The view model reports that it is busy and hands out profile data separately, so every screen has to combine the two itself to choose between a full-page spinner, the profile with a small progress hint, and an empty page. Give screens one observable answer that separates four situations: nothing there and idle, nothing there but working, profile there and idle, profile there while work goes on. It should be read-only for screens, and existing observers must keep receiving what they receive today.

The constructor sets up separate LiveData holders and then starts a fetch. The comment there says that loading, profileData, user, userId and busy all begin without a value. Each of them answers one narrow question, and none says whether the work under way is the first load or a later one. A screen that wants to know has to observe several holders and remember what the others last said.

The difference matters because fetching is not a one-off. The constructor fetches once, and the profile fragment calls fetchProfile again on its own. The edit screen's click listener also raises busy when the user submits. In all of these cases an observer of busyAlias sees the same TRUE, whether the page is blank or already full of data. Covering a filled page with a full-page spinner is a poor answer to a refresh, and a small hint on a blank page is a poor answer to a first load.

Two inputs show the gap. With busy at TRUE and no profile data, an observer of busyAlias gets TRUE. With busy at TRUE and a profile already held, it again gets TRUE. Under the new code an observer of loadState gets FIRST_LOAD for the first and UPDATING for the second. When busy goes to FALSE with loading not TRUE, the first case becomes EMPTY if no profile came, and the second becomes READY.

I derive the answer from the holders that exist instead of adding one more that the fetching code must set. The collector already writes profileData and busy, and a further value written by hand in each of those places would sooner or later disagree with them. A MediatorLiveData fits this: it comes from the same lifecycle library, follows its sources, and needs no change in the classes that feed them. The nearby shouldRefreshData does not help, since its comment describes whether a load is still due, not whether one is running.

The calculation itself is a plain function of two booleans, kept on the enum as LoadState.of. Each constant also carries hasProfile and inProgress, so a screen that only needs to show or hide its content can read one field without listing constants. The field type is LiveData, not the mediator, because a screen should observe this value and never set it. The other holders are mutable, but those are written from outside this class, and this one has no reason to be.

Progress is true when either loading or busy is TRUE. I compare with Boolean.TRUE.equals because both start empty, and an unset flag has to count as idle instead of failing on unboxing. I take both flags into account since the profile fragment observes both. Which of them the launched coroutine raises at its start still has to be checked, as does whether whatever raises loading also lowers it again. If one were left at TRUE, the state would stay at FIRST_LOAD or UPDATING, although the same flag would then mislead its direct observers too.

The order of arrival needs thought. The collector hands over the profile data before it reports FALSE on busy, so a first load can pass from FIRST_LOAD through UPDATING to READY. I considered holding FIRST_LOAD until the work ends, but then the result would depend on its own past, and a screen that went away mid-load and came back during a refresh could be stuck with the wrong answer. UPDATING is also true at that moment: a profile is there and busy has not yet come down. A screen can show the content at once.

Several sources can change without changing the answer, for example loading going to TRUE while busy is already TRUE. The update therefore compares the new state with the current one and sets it only when they differ, so observers are not called again for the same situation. If the profile data is ever set to null, hasProfile is false and the state falls back to EMPTY or FIRST_LOAD, which is what a page without content needs.

Construction order matters as well. The mediator has to be built after its three sources are assigned and before fetchProfile runs, since the coroutine receives this instance. I set no initial state, which keeps it in line with the other holders, and the comment about empty starts has to name it too. A mediator follows its sources only while something observes it, so reading its value without an observer may give an old state or null; the field comment says so. Existing observers of busyAlias, loading and profileDataAlias are untouched, because the mediator only listens to those holders and never writes to them.

A test should pin down all four combinations through an observer: no profile with both flags unset or FALSE, no profile with one flag TRUE, a profile with both FALSE, and a profile with one flag TRUE. It should also check that raising the second flag while the first is up produces no further call, and that lowering only one of two raised flags keeps the state in progress. Finally, it should set data before lowering busy and expect UPDATING followed by READY. These tests need LiveData to run its main-thread work synchronously.

@@ -1,5 +1,7 @@
 package kyc;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -10,7 +12,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 /**
- * ViewModel holding user profile data, the user id and related events.
+ * ViewModel holding user profile data, the user id, the load state and related events.
  */
 public final class ProfileViewModel extends ViewModel {
     public final ConfigSource repository;
@@ -36,8 +38,10 @@
         this.busy = new MutableLiveData();
         this.busyAlias = this.busy;
         this.profileMessage = new KycEventLiveData();
-        // loading, profileData, user, userId and busy start with no value.
+        // loading, profileData, user, userId, busy and loadState start with no value.
         this.pendingEvent = new KycEventLiveData();
+        // Built from loading, profileData and busy, so it comes after them.
+        this.loadState = this.createLoadState();
         this.fetchProfile();
     }
 
@@ -65,10 +69,34 @@
 
     public final KycEventLiveData<ProfileStatusEvent> pendingEvent;
 
+    /**
+     * Whether a profile is there and whether work is going on, as one value. It follows its
+     * sources only while it is observed, so observe it instead of reading its value.
+     */
+    public final LiveData<LoadState> loadState;
+
     public final void fetchProfile() {
         // Each call launches a new AwaitFlowCoroutine in viewModelScope. Calling it again runs
         // alongside any earlier launch.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AwaitFlowCoroutine(this, null));
+    }
+
+    private LiveData<LoadState> createLoadState() {
+        MediatorLiveData<LoadState> state = new MediatorLiveData<>();
+        state.addSource(loading, value -> updateLoadState(state));
+        state.addSource(profileDataAlias, value -> updateLoadState(state));
+        state.addSource(busyAlias, value -> updateLoadState(state));
+        return state;
+    }
+
+    private void updateLoadState(MediatorLiveData<LoadState> state) {
+        // A flag that has no value yet counts as idle.
+        boolean inProgress = Boolean.TRUE.equals(loading.getValue())
+                || Boolean.TRUE.equals(busyAlias.getValue());
+        LoadState next = LoadState.of(profileDataAlias.getValue() != null, inProgress);
+        if (next != state.getValue()) {
+            state.setValue(next);
+        }
     }
 
     /** The document types the profile's country accepts (DocumentApi.getDocumentTypes). */
@@ -94,4 +122,31 @@
     public final int getStatusIcon(String status) {
         return ProfileStatusEvent.statusIcon(status);
     }
+
+    /** The situations a screen showing the profile has to tell apart. */
+    public enum LoadState {
+        /** No profile, and no work going on. */
+        EMPTY(false, false),
+        /** No profile yet, but work going on. */
+        FIRST_LOAD(false, true),
+        /** A profile, and no work going on. */
+        READY(true, false),
+        /** A profile that can be shown while work goes on. */
+        UPDATING(true, true);
+
+        public final boolean hasProfile;
+        public final boolean inProgress;
+
+        LoadState(boolean hasProfile, boolean inProgress) {
+            this.hasProfile = hasProfile;
+            this.inProgress = inProgress;
+        }
+
+        static LoadState of(boolean hasProfile, boolean inProgress) {
+            if (hasProfile) {
+                return inProgress ? UPDATING : READY;
+            }
+            return inProgress ? FIRST_LOAD : EMPTY;
+        }
+    }
 }
